The ad task detail dialog keeps its task and callback in static fields, and it fails with no trace when something goes wrong. It declares a log tag but never logs anything. If the dialog is built without a pending task, or with a task that has no item, it crashes with a bare NullPointerException. If a second showDialog replaces a pending task, nothing is recorded. A remote notice image that fails to load just leaves an empty area. A missing callback leaves buttons that do nothing. Each of these cases should leave a log line that explains what happened. The dialog's visible behaviour must stay exactly as it is.

The dialog works through a static handoff. `showDialog` writes the task into `taskInfo` and the callback into `callBack`, then calls `show`. When the dialog is created, `initWidget` reads both fields. `dismiss` clears them. A `TAG` field holding "AdTaskDetailDialog" is declared, but nothing in the class logs. Every failure mode of this handoff is therefore silent, or shows up only as a stack trace with no context about which task was involved.

Several such failure modes follow directly from the code. First, `initWidget` dereferences `taskInfo` right away. When the dialog is created without `showDialog` having run first, `taskInfo` is null and the first `TextUtils.isEmpty(taskInfo.desc)` throws. That happens if the activity-backed dialog is recreated after its statics were cleared, or if something calls `show` directly. Second, `initWidget` reads `taskInfo.item.reward` unconditionally, so a task without an `item` also throws. The title fallback touches `item.title` only when the title is empty, but the reward check runs every time. Third, a second `showDialog` before dismissal overwrites the pending task and callback. The class comment says so, but nothing records it at runtime. Fourth, when `callBack` is null, no listeners are attached, so the get button and the close X do nothing. Fifth, a remote notice image goes through Glide with no listener, so a bad URL or a network error leaves a blank image and no trace.

My aim is diagnostics only. I will not turn these crashes into early returns, and I will not add fallback behaviour. Making a null task dismiss quietly would change what callers see, and it would hide a real ordering bug in whoever opened the dialog. Instead, each situation gets a log line that names the cause. The existing control flow runs exactly as before. A null task still ends in the same NullPointerException, but the log now shows an error just before it explaining that `showDialog` did not run first.

To log from the static `showDialog`, `TAG` has to be static. I change it to `private static final String TAG` with the same value. It is private, so no other class can depend on it, and making it a constant is what a tag should have been anyway.

Log lines are only useful if they identify the task, so I add a small private static helper that summarises a `TaskDetail`. It prints `title`, `item.title`, `item.times_crt` and `notice_img_name`. It must be safe for a null task and for a task whose `item` is null, because those are exactly the cases being diagnosed. So it returns "null" for a null task and "item=null" in place of the item fields. It only reads fields that the dialog already reads, so it adds no new dependency on `TaskDetail`.

In `showDialog`, the checks run before the fields are overwritten, so the previous pending task is still there to report. When `taskInfo` is already non-null, a warning names both the old and the new task. A null task, or a task without an item, gets an error stating that `initWidget` will fail. A null callback gets a warning that the buttons will not respond. A debug line then records the task being shown. The assignments and the `show` call stay in the same order. I also update the Javadoc to say the replacement is now logged.

In `initWidget`, right after `super.initWidget()`, I log an error when `taskInfo` is null, and a debug summary otherwise. This is the log line that makes the recreated-dialog crash readable, because the NullPointerException follows a few statements later.

The reward section has a documented quirk: a non-null reward with neither asset nor coupon leaves `reward_area` visible with both rows hidden. That is an odd empty block on screen, likely caused by task data, so I log a warning in exactly that case. I also add a debug line when the reward is null and the area is hidden. The warning re-evaluates `isHaveAsset()` and `isHaveCoupon()`. Both already run unconditionally in that branch, so calling them again probably costs nothing and changes nothing, though they should be treated as plain getters.

For the notice image, I log the computed URL before loading and attach a Glide `RequestListener<Drawable>`. On failure it logs an error with the model URL and the `GlideException`. On success it logs the URL and the `DataSource`. Both methods return false, so Glide still handles the target exactly as it does today. Returning true would stop Glide from setting the resource, which would be a behaviour change. This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from the platform or from Glide, which the file already uses. The listener signatures I use are the Glide 4 ones. When the notice image name is empty and `scroll_img_area` is hidden, a debug line says so. The three bundled mipmap branches are deterministic and get no logging.

Take an example with notice_img_name "x.png" and a remote config base B. Today Glide loads B + "/common/x.png", and if that request fails the image view just stays empty. With the change, a debug line reads "loading notice image from B/common/x.png". If the request fails, an error reads "notice image failed to load from B/common/x.png" with Glide's exception attached. That makes a wrong base URL, or a missing file on the server, clear immediately.

For the click handlers, each lambda logs which button was tapped before calling `sure()` or `cancel()`. The call-then-dismiss order is unchanged, which still matters because `dismiss` nulls `callBack`. When `callBack` is null, a new else branch logs a warning that the buttons have no listeners. This repeats the `showDialog` warning on purpose. If the dialog is recreated, `showDialog` did not run for this instance, and this line is the only one that appears.

In `dismiss`, a debug line records the task being cleared, placed before `taskInfo` is nulled so the summary still has something to print.

As a second example, suppose task A is pending and `showDialog(cb2, B)` is called before A's dialog is dismissed. Today `taskInfo` silently becomes B. With the change, a warning reads "showDialog replaces pending task {title=A…} with {title=B…} before the previous dialog was dismissed", followed by the debug "showDialog {title=B…}". The resulting state is the same as today.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Robolectric's log shadow would suit this. Calling `showDialog` twice without dismissing should produce the replacement warning. A null callback should produce the warning, and the buttons should still have no click listeners. A reward with neither asset nor coupon should log the warning while `reward_area` stays visible. A task without an item should still throw from `initWidget`, with the error line logged first. The Glide listener is harder to cover in a unit test, but a test can at least check that a failing URL does not alter the image view beyond Glide's default handling.

@@ -8,7 +8,9 @@
  */
 package com.prireto.widget.taskdetail;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alneto.base.BaseActivityDialog;
 import com.alneto.interfaces.ICallBack;
 import com.alneto.model.Global;
@@ -33,16 +39,41 @@
 
     private static TaskDetail taskInfo;
     private static ICallBack callBack;
-    private String TAG = "AdTaskDetailDialog";
+    private static final String TAG = "AdTaskDetailDialog";
 
     /**
      * Stores both arguments in the static fields before calling show. A second call before
-     * dismissal replaces the first task and callback.
+     * dismissal replaces the first task and callback; that replacement is logged as a warning.
      */
     public static void showDialog(ICallBack iCallBack, TaskDetail task) {
+        if (taskInfo != null) {
+            Log.w(TAG, "showDialog replaces pending task " + describeTask(taskInfo)
+                    + " with " + describeTask(task) + " before the previous dialog was dismissed");
+        }
+        if (task == null) {
+            Log.e(TAG, "showDialog called with a null task; initWidget will fail");
+        } else if (task.item == null) {
+            Log.e(TAG, "showDialog called with task " + describeTask(task) + " that has no item; initWidget will fail");
+        }
+        if (iCallBack == null) {
+            Log.w(TAG, "showDialog called without a callback; the get and close buttons will not respond");
+        }
+        Log.d(TAG, "showDialog " + describeTask(task));
         taskInfo = task;
         callBack = iCallBack;
         show(AdTaskDetailDialog.class);
+    }
+
+    /**
+     * Short summary of a task for log lines. Safe for a null task or a task without item.
+     */
+    private static String describeTask(TaskDetail task) {
+        if (task == null) {
+            return "null";
+        }
+        String itemPart = task.item == null ? "item=null"
+                : "item.title=" + task.item.title + ", times_crt=" + task.item.times_crt;
+        return "{title=" + task.title + ", " + itemPart + ", notice_img_name=" + task.notice_img_name + "}";
     }
 
     @Override
@@ -62,6 +93,11 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        if (taskInfo == null) {
+            Log.e(TAG, "initWidget without a pending task; showDialog must run before the dialog is created");
+        } else {
+            Log.d(TAG, "initWidget " + describeTask(taskInfo));
+        }
         reward_area = findViewById(R.id.reward_area);
         notice_title_area = findViewById(R.id.notice_title_area);
         jinbi_area = findViewById(R.id.jinbi_area);
@@ -99,6 +135,7 @@
         }
         //处理任务奖励
         if (taskInfo.item.reward == null) {
+            Log.d(TAG, "task has no reward, hiding reward_area");
             reward_area.setVisibility(View.GONE);
         } else {
             // Coin and coupon rows are hidden independently. If a reward exists but has neither,
@@ -111,6 +148,9 @@
                 tv_quan.setText("" + taskInfo.item.reward.getCouponStr());
             else
                 quan_area.setVisibility(View.GONE);
+            if (!taskInfo.item.reward.isHaveAsset() && !taskInfo.item.reward.isHaveCoupon()) {
+                Log.w(TAG, "reward has neither asset nor coupon; reward_area stays visible with both rows hidden");
+            }
         }
         // When button is empty, the layout's default label stays.
         if (!TextUtils.isEmpty(taskInfo.button)) {
@@ -132,9 +172,23 @@
                 notice_img.setImageResource(R.mipmap.ad_voice_notice);
             } else {
                 String noticeUrl = Global.getRemoteConfig().commonAssetUrl() + "/common/" + taskInfo.notice_img_name;
-                Glide.with(getContext()).load(noticeUrl).into(notice_img);
+                Log.d(TAG, "loading notice image from " + noticeUrl);
+                Glide.with(getContext()).load(noticeUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "notice image failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "notice image loaded from " + model + " via " + dataSource);
+                        return false;
+                    }
+                }).into(notice_img);
             }
         } else {
+            Log.d(TAG, "task has no notice_img_name, hiding scroll_img_area");
             scroll_img_area.setVisibility(View.GONE);
         }
         //提示每日任务还剩次数
@@ -146,13 +200,17 @@
             // button nor the close X responds. Each handler calls the callback before dismiss,
             // because dismiss sets callBack to null.
             btn_get.setOnClickListener(v -> {
+                Log.d(TAG, "get button tapped, calling sure()");
                 callBack.sure();
                 this.dismiss();
             });
             btn_cancel_close.setOnClickListener(v -> {
+                Log.d(TAG, "close tapped, calling cancel()");
                 callBack.cancel();
                 this.dismiss();
             });
+        } else {
+            Log.w(TAG, "no callback set; get and close buttons are left without listeners");
         }
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -163,6 +221,7 @@
     public void dismiss() {
         // Clearing the statics releases the task and callback, so the next showDialog starts from
         // fresh values.
+        Log.d(TAG, "dismiss, clearing pending task " + describeTask(taskInfo));
         taskInfo = null;
         callBack = null;
         super.dismiss();
